The offline-map download list cannot be asked about a single city. Removing a download and updating its status both find the entry by cityID internally, but neither exposes the answer, so a screen that only wants to know whether a city is downloading or finished has to walk the groups itself. Let callers ask, by cityID, which group a download sits in and get its list entry, with a clear "not listed" answer. The lookup must agree with the entry that removal and status updates act on, and those two operations must keep their present results.

The download list knows where every city sits, but it only uses that knowledge on the way to changing something. removeChild walks the groups until the first match, compares data.updateElement.cityID with element.cityID, and remembers a group name and an index. setChildStatus does the same walk again. Both results are local variables, so a caller who merely wants the answer gets nothing from either method.

That need is real in the program. The offline map activity iterates over downloadItems.getChildNames().entrySet() and compares each key with ExpandableDownloadItem.DOWNLOADING. So a screen already has to know that groups are keyed by name and hold a list of plain Objects. A question as simple as "is this city still downloading" should not depend on that layout.

addDownloading makes the gap more awkward. Its own comment says the cityID is not compared with existing entries, so two calls for one city list the city twice. A careful caller would want to ask first, and today there is no method to ask. I leave the adding behaviour alone, because quietly refusing a second entry would alter what existing calls do, but I point its comment at the new question.

I want two public answers. getDownloadGroup takes a cityID and returns the name of the group, or null when no entry matches. getDownload returns the Data wrapper itself, or null. The group name is the more useful of the two for deciding between downloading and finished, while the wrapper gives access to updateElement and isExpanded for the row.

The simplest route would be to add the lookup beside the two existing loops, but that would leave three searches that must agree forever. If one later changed its matching rule, a caller could be told a city is in one group while removal took it from another. So I put the comparison in one private helper, indexOfDownload, and have removeChild and setChildStatus go through the same path as the public methods.

A second cityID-to-entry map kept beside childNames is the other obvious design, and I reject it. getChildNames hands out a HashMap of groups and setChildNames accepts one, so an index could easily fall out of step with the lists. A download list is probably short, and scanning it is cheap. setChildStatus now scans more than once, for the name, the index and the wrapper, but nothing changes between those calls, so all three describe the same entry.

Take downloading holding cities 5 and 7, and finishDownload holding city 3. For city 7 the present loop in removeChild ends with name "downloading" and index 1. With the new lines, getDownloadGroup(7) returns "downloading" and indexOfDownload("downloading", 7) returns 1. The removal that follows therefore works on the same position. A screen asking getDownloadGroup(3) gets "finishDownload" without touching the map.

Now take city 9, which is in neither group. Today name stays an empty string and index stays -1. Under the new lines name is null, and indexOfDownload looks up that null key, finds no list and returns -1. The comment after the search in removeChild says that -1 means nothing changes, and that remains the signal. The switch from empty string to null never leaves the method, because name matters only when there is a match.

In setChildStatus there is one more local, data. The present loop assigns it on every step, so after a failed search it holds whichever wrapper was examined last, which is misleading even if harmless. With getDownload it is null when there is no match and the matching wrapper otherwise. The test of index against -1 still decides which path runs, and the matched path still has data, name and index to work with.

A city that sits in two groups needs an honest description. The present search takes the first match in the iteration order of childNames, and the comment in removeChild already says that which copy goes is not fixed. getDownloadGroup walks the keys of the same map, so it follows the same order and gives the same answer. I do not try to prefer one group over the other, since that would change which copy removal takes; the comment on the method says so instead.

The lookup is meant for download groups only. The present loops cast each child to Data and throw ClassCastException on anything else, and the helper keeps that cast. Skipping foreign children silently would make a city list answer "not listed" to a question it cannot handle, which hides a mistake. City entries are a different kind of child, and a search over them would be a separate need, so I say in the comment that the methods do not serve them.

The wrapper that getDownload returns is the live one from the list, not a copy. That is deliberate: a caller who flips isExpanded on it expects the row to follow, and a copy would lose the change. It also means the object can go stale, because a status update may put a fresh wrapper in the finished group when a download completes. The documentation tells callers to look the entry up again after a change and not hold on to it.

On the surrounding pieces, Map.Entry is needed only for the two loops, so its import goes once they are replaced by a walk over the keys. The header comment should mention the lookup, since it summarises what the class offers. The parameter is an int, which matches the cityID of MKOLUpdateElement; UpdateElement's own cityID is probably an int too, as the present code compares the two directly, and compiling will confirm that.

Tests should pin the agreement between asking and acting. With cities 5 and 7 downloading and 3 finished, the group for 7 should be DOWNLOADING, the group for 3 should be FINISH, and both lookups should return null for 9. After removeChild for 7, its lookup should return null while 5 is still found. After setChildStatus for 5 at ratio 100, its group should be FINISH. An empty list should answer null to both questions, and getDownload should return the very instance held in the list.

@@ -5,6 +5,7 @@
  * setChildStatus and removeChild keep them current. The city list holds City objects that
  * buildCityList builds from string-keyed maps. addParentChild creates a group with its first
  * child, and removeChild and setChildStatus drop a group when they take out its last child.
+ * getDownloadGroup and getDownload look a download up by its cityID without changing anything.
  */
 package com.zenlanex.entity;
 
@@ -15,7 +16,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Map.Entry;
 import java.util.Set;
 
 /**
@@ -70,7 +70,7 @@
 
 	/**
 	 * The cityID is not compared with existing entries, so calling this twice for one city lists
-	 * the city twice.
+	 * the city twice. getDownloadGroup tells beforehand whether the city is listed.
 	 */
 	public void addDownloading(UpdateElement element) {
 		addParentChild(DOWNLOADING, this.new Data(element.getMKOLUpdateElement()));
@@ -121,31 +121,10 @@
 	}
 
 	public void removeChild(UpdateElement element) {
-		// Every child in every group must be a Data, or the cast throws ClassCastException. The
-		// first cityID match in childNames' iteration order wins, so if a city sits in two groups,
-		// which copy is removed is not fixed.
-		Set<Entry<String, ArrayList<Object>>> set = childNames.entrySet();
-
-		boolean found = false;
-		String name = "";
-		int index = -1;
-		for (Entry<String, ArrayList<Object>> info : set) {
-			ArrayList<Object> listData = info.getValue();
-			for (int i = 0; i < listData.size(); i++) {
-				Data data = (Data) listData.get(i);
-				if (data.updateElement.cityID == element.cityID) {
-					index = i;
-					found = true;
-					break;
-				}
-			}
-
-			if (found) {
-				found = false;
-				name = info.getKey();
-				break;
-			}
-		}
+		// The copy that getDownloadGroup reports is the one removed; if a city sits in two groups,
+		// which copy that is is not fixed.
+		String name = getDownloadGroup(element.cityID);
+		int index = indexOfDownload(name, element.cityID);
 
 		// index stays -1 when no city matches, and then nothing changes. An emptied group leaves
 		// both childNames and parentNames, so the two stay in step.
@@ -174,31 +153,11 @@
 			}
 		}
 		
-		Set<Entry<String, ArrayList<Object>>> set = childNames.entrySet();
-
-		Data data = null;
-		boolean found = false;
-		String name = "";
-		int index = -1;
 		// Same search as in removeChild; when a match is found, data is that child and name is its
-		// group.
-		for (Entry<String, ArrayList<Object>> info : set) {
-			ArrayList<Object> listData = info.getValue();
-			for (int i = 0; i < listData.size(); i++) {
-				data = (Data) listData.get(i);
-				if (data.updateElement.cityID == element.cityID) {
-					index = i;
-					found = true;
-					break;
-				}
-			}
-
-			if (found) {
-				found = false;
-				name = info.getKey();
-				break;
-			}
-		}
+		// group. Otherwise both are null and index is -1.
+		String name = getDownloadGroup(element.cityID);
+		int index = indexOfDownload(name, element.cityID);
+		Data data = getDownload(element.cityID);
 
 		if (index != -1) {
 			// Ratio 100 means the download is complete. A downloading entry is removed, and a fresh
@@ -266,6 +225,53 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the name of the group that lists the city's download, such as DOWNLOADING or
+	 * FINISH, or null when the city is not listed. The first match in childNames' iteration order
+	 * wins, so for a city in two groups the name returned is not fixed. Only for download groups:
+	 * a City child makes the cast throw ClassCastException.
+	 */
+	public String getDownloadGroup(int cityID) {
+		for (String name : childNames.keySet()) {
+			if (indexOfDownload(name, cityID) != -1) {
+				return name;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the city's entry in the group that getDownloadGroup names, or null when the city is
+	 * not listed. This is the instance held in the list, not a copy. setChildStatus may replace it
+	 * with a new one, so look it up again after a change.
+	 */
+	public Data getDownload(int cityID) {
+		String name = getDownloadGroup(cityID);
+		if (name == null) {
+			return null;
+		}
+		return (Data) childNames.get(name).get(indexOfDownload(name, cityID));
+	}
+
+	/**
+	 * Position of the city's first entry in the named group, or -1 when the group does not exist
+	 * or does not list the city.
+	 */
+	private int indexOfDownload(String name, int cityID) {
+		ArrayList<Object> listData = childNames.get(name);
+		if (listData == null) {
+			return -1;
+		}
+
+		for (int i = 0; i < listData.size(); i++) {
+			Data data = (Data) listData.get(i);
+			if (data.updateElement.cityID == cityID) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
